Tokenizing the caption text and collecting recognizer punctuation both take more steps and temporary lists than they need, and the punctuation code computes each phrase's end time twice. Simplify both parts so the alignment logic is easier to follow, with exactly the same resulting lines.

Two parts of alignPhrases do a simple collection job in a roundabout way. In the character branch, the matches of the combining-mark regex are drained through an explicit iterator and a while loop into a mutable list, although split is only read afterwards through asReversed(). In the punctuation part, phrases from originAsrPhrases first go into filtered, and a second loop then turns that list into pairs of end time and asrPunct. The end time is computed in the first loop for the range check, discarded, and computed again in the second.

For the characters, mapping the match sequence to its values and calling toList() says the same thing in one expression, and split can become a read-only List. For the punctuation, I fill punctuations directly in the first loop, where endPts is already known. A filter and map chain would also be short, but it would either compute the end time twice again or need an intermediate pair, so the single loop fits better.

The bounds need care. The present check accepts an end time equal to captionRange.first or captionRange.last, and the in operator on a LongRange is inclusive at both ends, so the comment about both bounds stays true. Take a caption from 1000 to 4500. A phrase with pts 4000, duration 500 and punctuation "." passes today and yields the pair 4500 and "."; the new loop adds the same pair. A phrase with pts 4200 and duration 400 ends at 4600 and is skipped both ways. Phrases with an empty asrPunct are still left out.

Order matters too, because each mark claims the last phrase that is still unpunctuated. Both versions follow the order of originAsrPhrases, so the marks are placed in the same sequence. A test should pin down marks ending exactly on each caption bound, one ending just outside, and two marks with the same end time. For the tokens, a letter followed by a combining accent should stay one unit.

@@ -66,12 +66,8 @@
                     emptyList()
                 } else {
                     val lines: MutableList<String> = ArrayList()
-                    val split: MutableList<String> = ArrayList()
-                    val iterator: Iterator<MatchResult> =
-                        Regex("\\P{M}\\p{M}*+").findAll(editedText).iterator()
-                    while (iterator.hasNext()) {
-                        split.add((iterator.next()).value)
-                    }
+                    val split: List<String> =
+                        Regex("\\P{M}\\p{M}*+").findAll(editedText).map { it.value }.toList()
                     // Line breaks are attached to the character that precedes them
                     val reversedUnits: Iterable<String> = split.asReversed()
                     // Walking backwards, consecutive newlines build up in lineBreaks. For example,
@@ -105,20 +101,14 @@
             }
             val punctuatedPhrases: MutableList<Phrase> = alignedPhrases.toMutableList()
             val captionRange: LongRange = LongRange(caption.startPts, caption.endPts)
-            val filtered: MutableList<Phrase> = ArrayList()
+            val punctuations: MutableList<Pair<Long, String>> = ArrayList()
             // Only recognizer phrases carrying punctuation whose end time lies inside the caption,
             // with both bounds included, are used.
             for (p: Phrase in this.originAsrPhrases) {
-                if ((p.asrPunct).length > 0) {
-                    val endPts: Long = p.pts + p.duration
-                    if (captionRange.first <= endPts && endPts <= captionRange.last) {
-                        filtered.add(p)
-                    }
+                val endPts: Long = p.pts + p.duration
+                if (p.asrPunct.isNotEmpty() && endPts in captionRange) {
+                    punctuations.add(endPts to p.asrPunct)
                 }
-            }
-            val punctuations: MutableList<Pair<Long, String>> = ArrayList(filtered.size)
-            for (phrase: Phrase in filtered) {
-                punctuations.add((phrase.pts + phrase.duration) to phrase.asrPunct)
             }
             // Each punctuation goes to the last unpunctuated phrase ending no later than it
             for ((end, punct) in punctuations) {
